A contact's phone button can be enabled when there is nothing to call. A stored number such as a single space counts as a phone number when the button is set up, but the click then finds nothing to dial and ends in an error. Next to one real number, such an entry also forces a chooser with a useless row.

Numbers with nothing left after their formatting is stripped should count as missing everywhere: for enabling the button, for choosing between chooser and direct dial, and in the two-phone validation. Contacts with real numbers should behave as before.

The weakness is a disagreement between two definitions of a usable number. `hasNumber` accepts any `PhoneNumber` whose `phoneNumber` text is not null or empty. `DialerSubscriber`, which runs on the click, accepts only an entry whose `getStrippedPhoneNumber()` is not null or blank. The first test decides what the button offers, the second decides what can be dialled, and the first one is looser.

Take a contact whose only stored number is a single space. Under the present lines `hasNumber` returns true, because `" "` is not empty. `hasMultipleValidNumbers` counts one entry and returns false, `hasPhoneNumber` returns true, and `showPhoneDialog` therefore subscribes a `DialerSubscriber` and enables the button. On the click, no entry passes the stripped test, `phone` becomes `""`, and the user gets the "No phone number associated with the" message instead of a call.

Now take a contact with `" "` and `"5551234"`. At present `hasMultipleValidNumbers` counts two, so the first branch builds two `PhoneDialogModel` entries and the click opens a chooser. One of its rows holds nothing but a space. The contact really has one number, and the documented behaviour for exactly one number is a direct dial, so the user takes an extra step and can pick a row that leads nowhere.

`validatePhones` has the same gap for its set of `PhoneDialogModel` entries. It increments `phoneCount` whenever `isNotEmpty(phone.phoneNumber)` holds, so a set with `" "` and `"5551234"` reaches two and returns true. Fixing only the contact side would leave that method with the old idea of a phone number, and the two-entry rule would then mean different things depending on which route a caller takes.

The stricter definition is the right one to keep, because it is the one the click already relies on. Loosening the click to match `hasNumber` would send a blank string to `launchPhoneDialer`, which is worse than an error. So I move the stripped test into a single private function, `strippedNumberOrNull`, which returns the stripped text or null. `hasNumber` becomes a check for a non-null result, and `DialerSubscriber` takes the first non-null result as the number to dial.

I could instead repeat the `isNullOrBlank` check inside `hasNumber` and leave the subscriber alone. That fixes today's cases, but it leaves two copies of a rule whose drift caused this problem. `DialerSubscriber` is a nested class without an outer instance, so it cannot call `hasNumber` itself. A private function in the companion object is reachable from both places without adding anything to the public surface.

Inside `strippedNumberOrNull` I keep the null-or-empty test on the raw text in front of the stripped one. Everything that `hasNumber` rejects today is therefore still rejected for the same reason, and the stripped test can only narrow the result further. The body of `getStrippedPhoneNumber()` lives elsewhere, but a lone space comes out blank whether or not it removes spaces, so the main example does not depend on its details. Other punctuation-only entries probably strip to nothing too.

`showPhoneDialog` currently asks `hasMultipleValidNumbers` and then filters the same list again while building the chooser. I want one list of usable numbers to drive the decision instead, so a small private `findDialableNumbers` returns the entries that pass `hasNumber`, or an empty list for a null contact or null `phoneNumbers`. More than one entry gives the chooser, a non-empty list otherwise gives the direct dial, and an empty list falls through to the last branch.

With those lines the first example gives an empty list, so neither subscription is made and the button is disabled, as the file's header describes for a contact without numbers. The second example gives a list holding only `"5551234"`, so the button gets a `DialerSubscriber`. On the click that subscriber skips `" "`, whose result is null, and passes the stripped form of the other number on, which is probably the same seven digits.

The entries shown to the user must not change for real numbers. The chooser model still receives `phone.phoneNumber` as stored, not the stripped text, together with the same type name, primary flag, full name, entity values and text-ready flag, in the order of the contact's list. Stripping decides only whether an entry takes part. Two entries that strip to the same digits also stay as two rows, since they may carry different types.

`hasPhoneNumber` and `hasMultipleValidNumbers` keep their signatures and become one-line questions about `findDialableNumbers`. Both answer differently for blank-stripping entries, which is the point of the change. A direct caller of either one, or of `hasNumber`, would see that difference. The callers I know of use this class for dial formatting, the VoIP and NDT settings and the on-call screen, and `HelperModule` hands out an instance, so injected uses of these checks still have to be looked through.

In `validatePhones` there is no `PhoneNumber` to ask, only the text in the model, so I use `formatPhone`, this class's own stripping method, and test the result with `isNotBlank`. The public `isNotEmpty` helper stays for anyone who calls it, although this method no longer does. One thing to check is what callers do when the result changes from true to false: if they then simply take the first entry of the set, they should skip a blank one as well.

Several comments would become false or misleading otherwise. The header says the numbers are filtered with `hasNumber` without saying what that means, the comment in `showPhoneDialog` speaks of a check and a filter that are now one list, and the note on `hasMultipleValidNumbers` explains an Elvis precedence that no longer appears. I rewrite these with the blank case spelled out, since it is the one a reader would not expect.

A test should pin the boundary between the two definitions. `hasNumber` should be false for null, `""` and `" "`, and true for `"5551234"`. `hasMultipleValidNumbers` should be false for `" "` with `"555"` and true for `""`, `"555"` and `"556"`, which gives true today as well. `validatePhones` should give the same answers for equivalent sets. For `showPhoneDialog`, a contact with only `" "` should leave the button disabled, and one with `" "` and a real number should call `launchPhoneDialer` once and never `launchPhoneChooser`.

@@ -1,8 +1,10 @@
 /*
  * Decides how a single contact's phone button behaves and supplies phone utilities.
- * showPhoneDialog filters the contact's numbers with hasNumber. More than one number gives a
- * chooser, exactly one gives a direct dial through DialerSubscriber, and none disables the button;
- * click subscriptions go into the caller's CompositeDisposable. normalizePhone formats the result
+ * A number counts only if stripping its formatting leaves something to dial, so an entry that
+ * holds just a space is treated as missing. showPhoneDialog looks at the contact's numbers that
+ * count. More than one gives a chooser, exactly one gives a direct dial through DialerSubscriber,
+ * and none disables the button; click subscriptions go into the caller's CompositeDisposable.
+ * validatePhones applies the same rule to dialog entries. normalizePhone formats the result
  * of formatPhone by its length. The remaining methods read NDT credentials, the NDT mode and the
  * VoIP preference from the default Realm, each opening and closing its own instance, or launch
  * OnCallActivity.
@@ -32,14 +34,14 @@
 import io.realm.Realm
 
 class PhoneSelectionHelper : PhoneDialogHandler {
-    // True once at least two entries carry a non-empty phone number
+    // True once at least two entries carry a phone number that can be dialled
     override fun validatePhones(phoneList: Set<PhoneDialogModel>?): Boolean {
         var phoneCount = 0
-        // A null or empty set gives false. Only isNotEmpty is tested, so default status plays no
-        // part here.
+        // A null or empty set gives false. An entry counts only if stripping leaves something of
+        // its number, so "" and " " are both passed over. Default status plays no part here.
         phoneList?.let {
             for (phone in phoneList) {
-                if (isNotEmpty(phone.phoneNumber)) {
+                if (formatPhone(phone.phoneNumber).isNotBlank()) {
                     phoneCount++
                     if (phoneCount == 2)
                         return true
@@ -60,32 +62,30 @@
                                  entityType: EntityType, context: Context, disposables: CompositeDisposable,
                                  launchPhoneChooser: (formattedPhoneList: java.util.ArrayList<out Parcelable>, isMultiContact: Boolean) -> Unit,
                                  launchPhoneDialer: (phone: String) -> Unit, displayError: (errorMessage: String) -> Unit) {
-        // This check and the filter below use the same hasNumber test, so the chooser always
-        // receives at least two entries.
-        if (hasMultipleValidNumbers(contact)) {
+        // All branches follow from this one list, so the chooser always receives at least two
+        // entries that can be dialled, and the button is enabled only if a click has a number.
+        val dialableNumbers = findDialableNumbers(contact)
+        if (dialableNumbers.size > 1) {
             val formattedPhoneList = ArrayList<PhoneDialogModel>()
-            contact.phoneNumbers?.let {
-                it.forEachIndexed { _, phone ->
-                    if (hasNumber(phone)) {
-                        val phoneItem = PhoneDialogModel(phone.phoneNumber
-                                ?: "",
-                                phone.phoneNumberType?.name ?: "",
-                                phone.isPrimary ?: false,
-                                contact.fullName,
-                                entityId,
-                                entityType,
-                                phone.isTextReady ?: false,
-                                "")
-                        formattedPhoneList.add(phoneItem)
-                    }
-                }
+            dialableNumbers.forEach { phone ->
+                // The entry carries the number as stored; stripping only decides whether it counts.
+                val phoneItem = PhoneDialogModel(phone.phoneNumber
+                        ?: "",
+                        phone.phoneNumberType?.name ?: "",
+                        phone.isPrimary ?: false,
+                        contact.fullName,
+                        entityId,
+                        entityType,
+                        phone.isTextReady ?: false,
+                        "")
+                formattedPhoneList.add(phoneItem)
             }
             // The chooser is launched with isMultiContact false.
             disposables.add(RxView.clicks(imageButton).subscribe(ChooserSubscriber(launchPhoneChooser,
                     formattedPhoneList)))
 
             imageButton.isEnabled = true
-        } else if (hasPhoneNumber(contact)) {
+        } else if (dialableNumbers.isNotEmpty()) {
             // The contact is captured, and its numbers are read again at click time.
             disposables.add(RxView.clicks(imageButton).subscribe(DialerSubscriber(contact, displayError, launchPhoneDialer)))
             imageButton.isEnabled = true
@@ -131,9 +131,9 @@
 
     class DialerSubscriber(private val contact: Contact?, private val displayError: ((errorMessage: String) -> Unit), private val launchPhoneDialer: ((phone: String) -> Unit)) : Consumer<Any> {
         override fun accept(obj: Any) {
-            // The stripped form is used both to test and to return, so a number that strips to
-            // blank is passed over for a later one.
-            val phone = contact?.phoneNumbers?.firstOrNull { !it.getStrippedPhoneNumber().isNullOrBlank() }?.getStrippedPhoneNumber()
+            // hasNumber rests on strippedNumberOrNull too, so the click accepts the same numbers
+            // that enable the button. A number that strips to blank is passed over for a later one.
+            val phone = contact?.phoneNumbers?.mapNotNull { strippedNumberOrNull(it) }?.firstOrNull()
                     ?: ""
             if (phone == "") {
                 // The message text is built from the string form of EntityType.Tenant.
@@ -152,12 +152,31 @@
     }
 
     fun hasPhoneNumber(contact: Contact?): Boolean {
-        // A null contact, a null list or a list holding only empty numbers all give false.
-        return contact?.phoneNumbers?.let { it.isNotEmpty() && it.any { num -> hasNumber(num) } } == true
-    }
-
+        // A null contact, a null list or a list without any number to dial all give false.
+        return findDialableNumbers(contact).isNotEmpty()
+    }
+
+    // The contact's numbers that pass hasNumber, in their stored order
+    private fun findDialableNumbers(contact: Contact?): List<PhoneNumber> {
+        return contact?.phoneNumbers?.filter { hasNumber(it) } ?: emptyList()
+    }
+
+    companion object {
+        /**
+         * The stripped form of the number, or null if there is nothing to dial. A null or empty
+         * number gives null, and so does one like " " that is blank once it is stripped.
+         */
+        private fun strippedNumberOrNull(phoneNumber: PhoneNumber): String? {
+            if (phoneNumber.phoneNumber.isNullOrEmpty()) {
+                return null
+            }
+            return phoneNumber.getStrippedPhoneNumber().takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    // True only if the number still has something to dial after stripping
     fun hasNumber(phoneNumber: PhoneNumber): Boolean {
-        return !phoneNumber.phoneNumber.isNullOrEmpty()
+        return strippedNumberOrNull(phoneNumber) != null
     }
 
     fun isNotEmpty(phoneNumber: String): Boolean {
@@ -206,11 +225,10 @@
     }
 
     /**
-     * Elvis binds tighter than >, so this reads (count ?: 0) > 1. A null contact or list gives 0
-     * and false, while numbers "", "555" and "556" give a count of 2 and true.
+     * A null contact or list gives false. Numbers " " and "555" leave one number to dial and give
+     * false, while numbers "", "555" and "556" leave two and give true.
      */
-    fun hasMultipleValidNumbers(contact: Contact?) = contact?.phoneNumbers?.filter { hasNumber(it) }?.count()
-            ?: 0 > 1
+    fun hasMultipleValidNumbers(contact: Contact?) = findDialableNumbers(contact).size > 1
 
     fun isNdtUserComplete(): Boolean {
         val ndtUser = loadNdtUser()
